The dismiss handler for the poster loading dialog is hard to follow. Its error branch builds the whole "image could not be loaded" dialog inline, in the middle of `onDismiss`. The title and message views are also filled by two near-identical find-then-set sequences.

I would like `onDismiss` to read as a plain decision: load the image, or report that it is missing. The error dialog should be assembled in one self-contained place. Behaviour must not change at all: the same texts, typeface, cancelability and OK handling, in the same order.

Today `onDismiss` does three things in one body. It logs the activity's rect at error level. It then branches on `posterActivity.imageSource`. When the source is non-null, it resizes it and hands it to `loadBitmap` with "nonCreated". When the source is null, it builds a complete dialog inline: it creates the `Dialog` with the device default dialog theme, removes the title feature, makes it cancelable, sets the `errorlayout` content, fills the title and message text views, styles the OK button with the activity's typeface in bold, wires it to `DialogDismissClickListener` with `this` and the dialog, and shows it. The else branch is about six times longer than the other branch of the decision it belongs to, so the actual control flow of the dismiss handler is buried.

Within that branch, the title and the message are handled the same way. Each looks up a `TextView` by id on `errorDialog` and sets it to `posterActivity.getResources().getString(...)` for some string resource. Only the view id and the string id differ. The message view is also needlessly held in a `final` local that nothing else uses.

My plan is to move the dialog construction into a private method, `showImageLoadError`, and call it from the else branch. A small private helper, `setDialogText`, takes the dialog, a view id and a string resource id, and performs the lookup-and-set. The title and message then become one line each. I considered also pulling the non-null branch into its own method for symmetry. That branch is two statements with an explanatory comment, so it already reads fine where it is, and moving it would only spread the same logic across more methods. I also thought about collapsing the `getResources().getString` calls into `getString` on the activity. That is a different call, though, and keeping the exact existing call inside the helper makes it obvious that the text source is unchanged.

Both new methods are instance methods on the listener. That matters for one line: `new DialogDismissClickListener(this, errorDialog)` still passes the `PosterDismissListener`, not some other object. `DialogDismissClickListener` reads `dismissListener.finishOnDismiss` and calls `dismissListener.posterActivity.finish()`, so it has to keep receiving this listener. `finishOnDismiss` and `posterActivity` stay package-visible fields with the same names, and the constructor signature is untouched. So the `PosterActivity` code that attaches `new PosterDismissListener(this, true)` to its loading dialog keeps working as before.

Ordering is preserved. The log line still runs first on every dismiss. In the error path, the window feature is still requested before `setContentView`, as it must be. After that come the title, then the message, then the button typeface and click listener, and finally `show()`. The two explanatory comments, on cancelability and on the typeface precondition, move along with the lines they describe and remain accurate. The class-level header still describes the behaviour correctly.

Take a concrete case. `imageSource` is null, and the listener was built with `finishOnDismiss` true, as the activity does. Today the user sees a dialog titled with the `R.string.error` text, a message from `R.string.image_load_error`, and a bold OK button; pressing OK finishes the activity, and pressing back only closes the dialog. After the change, `onDismiss` calls `showImageLoadError()`, which calls `setDialogText(errorDialog, R.id.txtTitle, R.string.error)` and `setDialogText(errorDialog, R.id.txtMessage, R.string.image_load_error)`. The result is identical text in the same views, the same button styling, and the same listener with the same listener instance. With a non-null `imageSource`, nothing in that branch changes, so `loadBitmap` still receives the resized bitmap and "nonCreated".

A test should pin down the error path. With a null `imageSource`, dismissing should show a dialog whose `txtTitle` and `txtMessage` carry the two resource strings. Clicking `btnOK` with `finishOnDismiss` true should finish the activity, and with false it should not. Cancelling should leave the activity running. The non-null path only needs a check that `loadBitmap` is still reached with the "nonCreated" tag.

@@ -44,22 +44,33 @@
             Bitmap bitmap = ShareHelper.getResizedBitmap(posterActivity.imageSource, (int) posterActivity.screenWidth, (int) posterActivity.screenHeight, posterActivity.shareListener);
             posterActivity.loadBitmap(bitmap, "nonCreated");
         } else {
-            final Dialog errorDialog = new Dialog(posterActivity, android.R.style.Theme_DeviceDefault_Dialog);
-            errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so the error dialog can close without its OK handler running, and the
-            // activity is then not finished.
-            errorDialog.setCancelable(true);
-            errorDialog.setContentView(R.layout.errorlayout);
-            TextView txtTitle = errorDialog.findViewById(R.id.txtTitle);
-            txtTitle.setText(posterActivity.getResources().getString(R.string.error));
-            final TextView txtMessage = errorDialog.findViewById(R.id.txtMessage);
-            txtMessage.setText(posterActivity.getResources().getString(R.string.image_load_error));
-            Button btnOK = errorDialog.findViewById(R.id.btnOK);
-            // Applies the activity's typeface in bold to the button, so PosterActivity.typeface
-            // should be set before this runs.
-            btnOK.setTypeface(posterActivity.typeface, Typeface.BOLD);
-            btnOK.setOnClickListener(new DialogDismissClickListener(this, errorDialog));
-            errorDialog.show();
+            showImageLoadError();
         }
     }
+
+    // Shows the cancelable error dialog used when the activity has no imageSource. Its OK button
+    // is wired to DialogDismissClickListener with this listener, so finishOnDismiss decides
+    // whether pressing OK also finishes the activity.
+    private void showImageLoadError() {
+        final Dialog errorDialog = new Dialog(posterActivity, android.R.style.Theme_DeviceDefault_Dialog);
+        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable, so the error dialog can close without its OK handler running, and the
+        // activity is then not finished.
+        errorDialog.setCancelable(true);
+        errorDialog.setContentView(R.layout.errorlayout);
+        setDialogText(errorDialog, R.id.txtTitle, R.string.error);
+        setDialogText(errorDialog, R.id.txtMessage, R.string.image_load_error);
+        Button btnOK = errorDialog.findViewById(R.id.btnOK);
+        // Applies the activity's typeface in bold to the button, so PosterActivity.typeface
+        // should be set before this runs.
+        btnOK.setTypeface(posterActivity.typeface, Typeface.BOLD);
+        btnOK.setOnClickListener(new DialogDismissClickListener(this, errorDialog));
+        errorDialog.show();
+    }
+
+    // Sets the TextView with the given id in the dialog to the activity's string resource.
+    private void setDialogText(Dialog dialog, int viewId, int stringId) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(posterActivity.getResources().getString(stringId));
+    }
 }
